When an Address is printed in a log, the text is hard to trust. It announces itself as ClassPojo, which says nothing about what was printed. A missing city looks the same as a city whose text is "null", and an empty or space-padded value is easy to overlook. UpdatedDate and AppByMail never appear at all.

The printed text should start with Address, cover all eight fields, put set values in double quotes and leave null bare. The six existing labels should keep their wording and order, with the two extra ones last. Nothing else about the class should change.

The text that toString builds is the diagnostic this class offers for a whole address, and its header comment says as much: it is there for logging. So I judge it by what somebody reading a log can conclude from a single line. At the moment that is less than it should be, for three separate reasons that all sit in the same method and the comments about it.

The first is the opening, "ClassPojo [State = ". It is a generic label that does not name the type. A reader who meets it in a log has to recognise the address from its field labels. Address is the obvious word to put there, and the bracketed shape after it can stay.

The second is how values are written. Each one is handed straight to the StringBuilder, and appending a null String writes the four letters null. That keeps a partly filled address printable, but it also means a null City and a City holding the text "null" give identical output. Empty and padded values suffer too: an empty Zipcode leaves nothing but a space before the next comma, and a Zipcode with a trailing space is nearly impossible to spot.

The third is coverage. The comment on appByMail states outright that neither it nor updatedDate is printed. Both are bound to JSON keys and filled like the others, so if one arrives empty or not at all, the printed address gives no hint of it. I see no reason in these lines for leaving them out; they were probably just added after the method was written.

Take State "NY", Zipcode as an empty string, AddressLine1 "5 Main St" and everything else null. Today that prints ClassPojo [State = NY, Zipcode = , AddressLine1 = 5 Main St, City = null, AddressTypeId = null, AddressLine2 = null]. With the new lines it prints Address [State = "NY", Zipcode = "", AddressLine1 = "5 Main St", City = null, AddressTypeId = null, AddressLine2 = null, UpdatedDate = null, AppByMail = null]. If City instead holds the text "null", today's output does not change by a character, while the new one shows City = "null" with its quotes.

Quoting needs a decision per value, and writing that decision out eight times would bury the field order, which is the part worth reading. So I put it into a small private static helper, appendField, that takes the builder, the label and the value. The labels go in with their separators, just as they are spelled now, so there is no need for logic about which field comes first. The five local copies of fields at the top of the method serve no purpose once the fields are passed directly, and they go.

I considered leaving null fields out altogether, which would give shorter lines. I prefer to keep every label, because the present method already does so on purpose and a fixed set of labels makes two log lines easy to compare. I also considered a distinct word such as "missing" for null. Bare null beside quoted values is already unambiguous, and it claims no more than the field knows: a null field does not tell whether the key was absent or carried a JSON null.

The value goes between the quotes exactly as stored, with no trimming and no escaping. Trimming would hide the very padding I want to expose. Escaping would mean that a value copied from the payload might not be found by searching the log. The cost is that a value which itself contains a double quote reads a little awkwardly, which I accept in text meant for people; the helper's comment says that nothing is escaped.

The visible effect is limited to the string. ConsumerProfileResult holds an Address in its consumerAddress field and reads it into a local, and both keep compiling and getting the same object. If it also puts the address into a text of its own, that text changes along with this one, which is what is wanted. Something that parses the old wording would break; I think that unlikely for a string labelled ClassPojo, but a search for that word is worth doing first. I add a comment on toString saying the form may change and should not be parsed. The header comment and the one on appByMail need rewording too, the latter because it would otherwise be false.

A test can fill an Address through Gson and compare the whole string. One case should have all eight keys set, which pins the order and shows UpdatedDate and AppByMail at the end. Another should use an empty JSON object and expect eight labels, each followed by bare null. A third should set City to the text "null" and Zipcode to an empty string, since those two inputs are where the present output misleads.

@@ -1,8 +1,8 @@
 /*
  * Holds one postal address read from JSON. Each private field is bound to its JSON key by
  * @SerializedName, so Gson can fill it without setters. The class offers read-only getters and a
- * toString that prints the fields in a fixed order for logging. Any key absent from the JSON
- * leaves its field null.
+ * toString that prints every field in a fixed order for logging: a set value in double quotes, a
+ * null one as bare null. Any key absent from the JSON leaves its field null.
  */
 package app.consumer;
 
@@ -63,38 +63,50 @@
         return this.zipcode;
     }
 
+    /**
+     * Prints all eight fields for logging, each under its JSON key. The text is for people to read
+     * and its form may change, so nothing should parse it.
+     */
     @Override
     @NonNull
     public String toString() {
-        // Appending a null String writes the text null, so a partly filled address still prints
-        // all six labels.
-        String state = this.state;
-        String zipcode = this.zipcode;
-        String addressLine1 = this.addressLine1;
-        String city = this.city;
-        String addressTypeId = this.addressTypeId;
+        // A null field keeps its label, so a partly filled address still prints all eight and two
+        // log lines can be compared field by field.
         StringBuilder sb = new StringBuilder();
-        sb.append("ClassPojo [State = ");
-        sb.append(state);
-        sb.append(", Zipcode = ");
-        sb.append(zipcode);
-        sb.append(", AddressLine1 = ");
-        sb.append(addressLine1);
-        sb.append(", City = ");
-        sb.append(city);
-        sb.append(", AddressTypeId = ");
-        sb.append(addressTypeId);
-        sb.append(", AddressLine2 = ");
-        sb.append(this.addressLine2);
+        appendField(sb, "Address [State = ", this.state);
+        appendField(sb, ", Zipcode = ", this.zipcode);
+        appendField(sb, ", AddressLine1 = ", this.addressLine1);
+        appendField(sb, ", City = ", this.city);
+        appendField(sb, ", AddressTypeId = ", this.addressTypeId);
+        appendField(sb, ", AddressLine2 = ", this.addressLine2);
+        appendField(sb, ", UpdatedDate = ", this.updatedDate);
+        appendField(sb, ", AppByMail = ", this.appByMail);
         sb.append("]");
         return sb.toString();
+    }
+
+    /**
+     * Appends the label and then the value. A set value goes in double quotes, with nothing trimmed
+     * or escaped, so an empty or padded one can be seen. A null goes in bare, which keeps it apart
+     * from a value whose text is "null".
+     */
+    private static void appendField(@NonNull StringBuilder sb, @NonNull String label,
+            @Nullable String value) {
+        sb.append(label);
+        if (value == null) {
+            sb.append("null");
+            return;
+        }
+        sb.append('"');
+        sb.append(value);
+        sb.append('"');
     }
 
     // Added for the Risa PIN-login profile copy (risa PinLoginFragment.savePatientProfile).
     @SerializedName("UpdatedDate") @Nullable private String updatedDate;
     /**
-     * Neither this field nor updatedDate is printed by toString, so their values never show in its
-     * output.
+     * toString prints updatedDate and this field last, after the six fields of the address
+     * itself.
      */
     @SerializedName("AppByMail") @Nullable private String appByMail;
     @Nullable public final String getUpdatedDate() { return this.updatedDate; }
